SensorSupplier is harder to read than its job deserves. Finding the first usable sensor group goes through raw lists, a hand-driven iterator in an endless loop and a result variable checked outside it, and the magnetic or rotation sensor check is wrapped in casts and a flag declared far above. The class comment also says kind 0 returns the first pattern's sensors, though a pattern with a missing sensor is skipped and null is possible. Please tidy the style and correct that text, so the selection rules can be followed at a glance. All three answers must stay exactly as they are.

This class answers three small questions, but two of the answers are buried in mechanics. For kind 0 the code walks each group with an explicit Iterator inside while (true), and there are two different breaks out of that loop: one after assigning result, meaning the group is complete, and one after a null default sensor, meaning the group is abandoned. Only the later result != null test tells them apart. The rule itself is simple: take the first group for which every sensor type has a default sensor.

The last branch has the same problem in milder form. It copies the list into a raw Iterable, asks whether that is a Collection and whether it is empty, and then iterates with a cast on every element. The value has already been cast to List, so the Collection question is always answered yes, and the emptiness question only guards a loop that would not run anyway. The found flag it sets is declared at the top of the method, next to a defaultSensor variable that belongs only to kind 0.

The class comment has a real inaccuracy too. It says kind 0 returns the first pattern's list of default sensors, while the loop moves on to the next group when a sensor is missing and returns null when none is complete. Someone trusting that sentence would not expect null. I want it to state the availability condition and the null outcome, since that is what matters to whoever consumes the value.

For kind 0 I use an ordinary for loop over the types and decide completeness by comparing sizes. Each pass either adds exactly one sensor or breaks, so the sensors list is as long as the group only if nothing was missing. That lets a complete group return immediately and makes result unnecessary. I considered a labelled continue, or a separate method per group, but the first adds another jump to follow and the second spreads a short rule over two places. The initial capacity can simply be types.size(), because group is a List; capacity has no influence on the contents.

Suppose the patterns were a group holding 11 followed by a group holding 1 and 2, on a device with default sensors for 1 and 2 only. Today the first group breaks with result still null, and the second fills sensors and assigns it, so the two sensors come back in that order. With the new loop the first group ends with size 0 against 1 and is passed over, and the second ends with 2 against 2 and is returned. If 2 were missing as well, the second group would stop at 1 against 2, and both forms give null.

The empty group is the case I want to keep deliberately. At present hasNext is false at once, so an empty list wins. With the size comparison it is 0 against 0, so the same empty list is returned and no SensorManager is read. I also leave the sensorManager lookup inside the loop for that reason. For the other kinds, a sensors value whose only entry has type 1 gives false before and after, and one that also contains type 2 gives true; null and empty lists still yield false.

On types, I keep groups as Iterable<List>, because PATTERNS is declared elsewhere and this assignment is known to compile against it. Viewing each group as List<? extends Number> preserves the tolerance of the current Number cast rather than insisting on Integer. The unchecked conversions replace raw usage that was already there. Collection and Iterator then have no remaining use here, so their imports go.

DisplayRotationCompensator builds this supplier with kinds 0, 1 and 2, each wrapped in a LazyHolder2, and nothing about the constructor or invoke changes for it. The returned list is still an ArrayList and the boolean answers are still boxed Booleans. A test should pin down the fall-through to a later group, null when no group is complete, the empty group giving an empty list, and the last branch for null, empty, unrelated and matching sensor lists.

@@ -1,6 +1,7 @@
 /*
  * Answers one of three questions about a DisplayRotationCompensator's sensors, chosen by kind at
- * construction. Kind 0 returns the first pattern's list of default sensors. Kind 1 returns whether
+ * construction. Kind 0 returns the default sensors of the first pattern whose sensor types are all
+ * available, or null if there is no such pattern. Kind 1 returns whether
  * the holder's sensors value is non-null. Any other kind returns whether those sensors include a
  * magnetic field, rotation vector or game rotation vector sensor. The sensor list and the
  * SensorManager are read from the holder through getValue on each call.
@@ -11,8 +12,6 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SensorSupplier implements Supplier2 {
@@ -26,60 +25,44 @@
 
     @Override // unnamed.Supplier2
     public final Object invoke() {
-        Sensor defaultSensor;
         int selected = this.kind;
-        boolean found = false;
         switch (selected) {
             case 0:
                 // the first group whose sensor types are all available wins
                 Iterable<List> groups = DisplayRotationCompensator.PATTERNS;
-                ArrayList result = null;
                 for (List group : groups) {
-                    Iterable iterable = group;
-                    // Presized with the group's size when known, else 10; an empty group completes
-                    // at once and wins with an empty list.
-                    ArrayList sensors = new ArrayList(CollectionUtil.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            result = sensors;
-                            break;
-                        }
-                        int type = ((Number) it.next()).intValue();
+                    List<? extends Number> types = group;
+                    // An empty group completes at once and wins with an empty list.
+                    ArrayList<Sensor> sensors = new ArrayList<>(types.size());
+                    for (Number type : types) {
                         SensorManager sensorManager = (SensorManager) this.holder.sensorManager.getValue();
-                        defaultSensor = sensorManager.getDefaultSensor(type);
+                        Sensor defaultSensor = sensorManager.getDefaultSensor(type.intValue());
                         if (defaultSensor == null) {
-                            // A missing sensor abandons this group and leaves result null, so the
-                            // outer loop tries the next; if no group matches, null is returned.
+                            // A missing sensor leaves the list shorter than the group, so the outer
+                            // loop tries the next; if no group matches, null is returned.
                             break;
                         }
                         sensors.add(defaultSensor);
                     }
-                    if (result != null) {
-                        break;
+                    if (sensors.size() == types.size()) {
+                        return sensors;
                     }
                 }
-                return result;
+                return null;
             case 1:
                 return this.holder.sensors.getValue() != null;
             default:
-                List available = (List) this.holder.sensors.getValue();
+                List<Sensor> available = (List<Sensor>) this.holder.sensors.getValue();
                 // A null or empty sensor list yields false.
                 if (available != null) {
-                    Iterable availableIterable = available;
-                    if (!(availableIterable instanceof Collection) || !((Collection) availableIterable).isEmpty()) {
-                        Iterator it2 = availableIterable.iterator();
-                        while (it2.hasNext()) {
-                            int type2 = ((Sensor) it2.next()).getType();
-                            // magnetic field, rotation vector or game rotation vector
-                            if (type2 == Sensor.TYPE_MAGNETIC_FIELD || type2 == Sensor.TYPE_ROTATION_VECTOR || type2 == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-                                found = true;
-                                break;
-                            }
+                    for (Sensor sensor : available) {
+                        int type = sensor.getType();
+                        if (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+                            return true;
                         }
                     }
                 }
-                return Boolean.valueOf(found);
+                return false;
         }
     }
 }
